When the zones dialog opens with a long list, it always starts at the top, so the current zone can be out of sight. The dialog should open with the current zone in view, and later list updates should not move the user's scroll position.

Each emission of zonesList currently does one thing in the subscriber: it calls zonesAdapter.setNewData(ml). Nothing there looks at the interactor's currentZone or asks for a scroll position, so a freshly opened list starts at its first row. If the current zone is far down, the user has to scroll to find out which zone is active, although the interactor already knows it.

The subscriber is the right place to handle this, because the rows do not exist before the first emission arrives. Scrolling on every emission would be simpler, but a refresh would then pull the list away from a user who is browsing it. I therefore read zonesAdapter.itemCount before setNewData and scroll only if it was 0. This needs no extra flag, and an empty first emission does not use up the chance: the scroll happens when zones actually arrive. I match by id because a refreshed list may hold new ChannelZone objects for the same zones.

Take 30 zones with the current one at index 24. At present the list opens at index 0; with the change, indexOfFirst returns 24 and scrollToPosition(24) brings that row into view. If a second emission arrives while those 30 rows are present, itemCount is 30 and no scroll is requested. With no current zone the helper returns early, and with a current zone missing from the list indexOfFirst gives -1, so in both cases the list opens at the top as it does today.

The index comes from ml, so it matches the adapter position only if the adapter keeps the order of the collection, which it probably does but should be checked. If the dialog is recreated, for example on rotation, the first fill goes to the current zone again instead of the earlier scroll offset, which I accept. Tests should pin down the scroll on first fill, an empty emission followed by a filled one, no scroll on a refresh, and the two cases without a match.

@@ -98,7 +98,13 @@
             zonesWatcher = it.zoneInteractor?.zonesList
                             ?.observeOn(AndroidSchedulers.mainThread())
                             ?.subscribe({ ml ->
+                // Only filling an empty list scrolls, so a later emission does not move the rows
+                // while the user is browsing them.
+                val firstFill = zonesAdapter.itemCount == 0
                 zonesAdapter.setNewData(ml)
+                if (firstFill) {
+                    scrollToCurrentZone(manager, ml, it.zoneInteractor?.currentZone)
+                }
             }, { t ->
                 CrashSilentHandler(t)
             })
@@ -111,6 +117,20 @@
      */
     fun finish() {
         ServiceManagers.get(IFlexDialogManager::class.java)?.removeDialog(ZonesDialog::class.java)
+    }
+
+    /**
+     * Brings the row of the current zone into view. The list stays at the top when no zone is
+     * current or when the current zone is not among the given zones.
+     */
+    private fun scrollToCurrentZone(manager: LinearLayoutManager, zones: Collection<ChannelZone>, currentZone: ChannelZone?) {
+        if (currentZone == null) {
+            return
+        }
+        val position = zones.indexOfFirst { zone -> zone.id == currentZone.id }
+        if (position >= 0) {
+            manager.scrollToPosition(position)
+        }
     }
 
     override fun onDestroy() {
